Banner cards get their size only when a new card view happens to be created. If the screen width changes while the same list stays in use, for instance on rotation or a window resize that the activity handles itself, cards already on screen keep the old size. Reused ones come back in the old size too, until a new view is created, and then both sizes can stand side by side. All banner cards should always match the current screen width, with the same 20 dp inset and two-thirds height as today, including cards already showing when the width changes.

The card size lives in two adapter fields, `width` and `itemHeight`, and the only place that fills them is `onCreateViewHolder`. As the class comment says, binding then applies whatever those fields hold, and it relies on a holder having been created first. So the size is refreshed as a side effect of inflating a view, which has nothing to do with when the screen width actually changes.

With one fixed width this works, because every creation computes the same numbers. It breaks when the display metrics change under a living adapter. A RecyclerView creates only as many holders as it needs and then recycles them, so after a width change there may be no creation for a long time. Until one comes, every rebind uses the old numbers. When one does come, cards bound afterwards get the new size while those already on screen keep the old one.

Take a 1080 px wide screen where 20 dp is 60 px. The first creation gives a width of 1020 and a height of 680. Now the window becomes 1920 px wide and the activity keeps its views. Under the present lines a recycled card is still bound at 1020 by 680. Once a further holder is inflated, the fields jump to 1860 and 1240, so a 1860 px card can sit next to a 1020 px one.

The shops `TuanShopActivity` and `MaskShopActivity` both pass themselves as the context, so the metrics come from the activity's own resources and should follow its window. Whether either activity declares that it handles such changes itself still has to be checked in the manifest. If the activity is recreated instead, a fresh adapter is presumably built with it and the fault stays hidden. The adapter should not depend on that.

The simplest idea is to move the calculation into binding. That cures recycled cards but not the ones already on screen, since nothing asks for them to be bound again. The adapter needs a signal that the width may have changed, and the list it serves already provides one: a changed window leads to a new layout. I therefore compute the size once in `onAttachedToRecyclerView`, which runs before any holder is created, and register a layout listener there that checks it again after each layout. `onDetachedFromRecyclerView` unregisters it, so a list that switches to another adapter does not hold on to this one. Registering for configuration callbacks on the context would also work, but it needs its own clean-up tied to the activity's life, which the adapter does not know.

The check has to be cheap because layouts are frequent. `updateCardSize` computes the width, compares it with the stored one and returns false when they are equal, so an ordinary layout costs one subtraction and a comparison. Only a real change stores new values and triggers a refresh. In the example, the layout at 1920 px finds 1860 against the stored 1020, sets the height to 1240 and refreshes the list. The layout caused by that refresh finds 1860 again and stops, so there is no loop. Binding must not update the fields itself: a card bound during the layout would then hide the change from the listener that runs right after it.

The refresh is posted, not called straight from the listener, because asking for another layout while the view tree is still being laid out is unreliable. I use `notifyDataSetChanged`, because the size affects every card and no item has moved or changed, so item animations would only distract. It does mean that images are requested again. I accept that: the width changes rarely, and a larger card may well want a bitmap decoded for its new size, which a resize of the view alone would not bring.

What must stay the same is the formula. I keep the screen width minus 20 dp, and not the width of the list, because the list may have margins of its own that the 20 dp already stands for. On an unchanging 1080 px screen the cards are 1020 by 680 before and after. The constructor keeps its signature, so both shops compile as they are. The class comment describes the old dependency on creation and has to be rewritten.

A test should attach the adapter to a list at one width and check that the fields are set before any holder exists. It should then change the metrics, lay the list out again, let the posted work run and check that every visible card has the new size. A second layout at the same width should cause no refresh, and after detaching a layout should leave the adapter alone.

@@ -1,8 +1,9 @@
 /*
  * Shows banner images in a RecyclerView, one card per ImageLink, each image loaded by the
- * application's shared image loader. onCreateViewHolder computes the card width as the screen
- * width minus 20 dp and the height as two thirds of that width. onBindViewHolder applies both
- * values to every card, so binding relies on at least one holder having been created first.
+ * application's shared image loader. Every card is as wide as the screen minus 20 dp, and its
+ * height is two thirds of that width. The size is computed when the adapter is attached to a list
+ * and checked again after each layout of that list; if it has changed, all cards are bound again.
+ * onBindViewHolder only applies the current values.
  */
 package com.brarorex.adapter;
 
@@ -30,6 +31,23 @@
     private Context context;
     int width;
 
+    // A new screen width always leads to a new layout of the list, so the size is checked there.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateCardSize()) {
+                // Posted, because the view tree is still being laid out here.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public BannerAdapter(Context context, List<TuanPartner.ImageLink> links) {
         this.links = links;
         app = BrarorexApplication.instance;
@@ -41,15 +59,24 @@
         return links != null ? links.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateCardSize();
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
     @Override
     public BannerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_multi_banner, parent, false);
-        // For example, a 1080 px wide screen where 20 dp is 60 px gives width 1020 and itemHeight
-        // 1020 * 2 / 3 = 680.
-        width = context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dpToPx(context, 20.0F);
-        itemHeight = width * 2 / 3;
         BannerHolder viewHolder = new BannerHolder(view);
         return viewHolder;
     }
@@ -71,6 +98,19 @@
         return 1;
     }
 
+    // Returns true if the card size differs from the one used so far.
+    private boolean updateCardSize() {
+        // For example, a 1080 px wide screen where 20 dp is 60 px gives width 1020 and itemHeight
+        // 1020 * 2 / 3 = 680.
+        int newWidth = context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dpToPx(context, 20.0F);
+        if (newWidth == width) {
+            return false;
+        }
+        width = newWidth;
+        itemHeight = width * 2 / 3;
+        return true;
+    }
+
     public class BannerHolder extends RecyclerView.ViewHolder {
         ImageView banner;
         CardView card;
